A ConfigState is hard to read in a log. Printing one gives only the class name and a hash, and when two states turn out unequal nothing says which of the eleven settings is responsible. Whoever is tracing a settings change has to print every field by hand. We want a state to print as its settings with their values, and a readable summary of what differs between an earlier state and a later one, usable even when there is no earlier state. How states compare and hash must stay as it is.

ConfigState is a value type: equals weighs eleven settings and hashCode covers the same eleven. For logic that is enough, but for diagnosis it is poor. The class extends nothing explicitly, and the header comment speaks of equals and hashCode but of no text form, so a state placed in a log message falls back on the inherited one, which is the class name, an at sign and the hash in hex. Because that hash comes from Objects.hash over all the fields, it does change when a setting changes, but it cannot be read back into any value.

The comparison has the same gap. The return expression in equals is one long chain of conditions that yields a single boolean. When it is false, the caller learns that something differs and nothing more. Since a state is rebuilt through a builder that starts out prefilled, the usual case is probably two states that agree on nearly everything, so the one or two settings that moved are exactly what a log line should carry.

I want two things from the class itself. The first is a toString that names every setting with its value, in the order hashCode lists them except that expanded comes before selected. The second is a method, describeChangesFrom, that takes the earlier state and returns text naming only the settings that moved, each with its old and new value. The receiver is the newer state, so the text reads from past to present.

I considered adding a logger and writing messages from inside the class. That is the wrong place: a state has no idea whether it is being applied, compared or thrown away, and a message on every construction would mostly be noise. Returning a String leaves the level, the wording around it and the decision to log at all with the caller. Another option is to have callers print both states in full and compare by eye, but with eleven settings on each side that is the tedious work I am trying to remove.

Take a state with limit 10, offset 0, count 5, enabled true, visible true, mode 1, some source, width 640, height 480, expanded false and selected false. Today it prints as unnamed.ConfigState@ followed by hex digits. Afterwards it prints as ConfigState{limit=10, offset=0, count=5, enabled=true, visible=true, mode=1, source= and then the source's own text, followed by width=640, height=480, expanded=false, selected=false}. If a second state has limit 20 and enabled false and matches otherwise, equals gives false both before and after this work, and describeChangesFrom called on the second with the first gives "limit: 10 -> 20, enabled: true -> false".

Two edge cases deserve a defined answer. When everything matches, an empty string would look like a broken log line, so the joiner gets "no changes" as its empty value. When there is no earlier state, which is natural for the first one a program sees, the method returns "initial " followed by the full text instead of throwing. A diagnostic call that fails inside a log statement is worse than no diagnostic at all.

The source needs some care. In equals it is compared through this.source.equals, so a null source there throws once all the primitives have matched. I leave that alone, because changing how states compare is not the purpose here. The descriptive side goes through Objects.equals and string concatenation, both of which accept null, so a state with a null source can still be printed and described. How informative the source's own text is depends on ConfigSource; if it has no toString of its own, a changed source still shows up, only with less useful values.

The new method is one more place that has to know every setting. If a twelfth is added to equals and forgotten there, two unequal states would be described as having no changes, which is misleading. I put a remark beside the comparison in equals to say so, and the header comment gains a sentence on the two text forms. The only effect on existing callers is that the string form of a state changes; anything parsing the old one would be relying on a hash, which seems unlikely but is worth a quick search.

A test should pin the full text for one known state, the two-setting example above in exactly that order, "no changes" for two separately built equal states, and the "initial " form for a null argument. It should also change each of the eleven settings in turn and check that only that name is reported, since that is what catches a swapped or missing entry. One case with a null source on one side covers the tolerant comparison.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of eleven settings copied from a ConfigStateBuilder. toBuilder copies them
  * back so a caller can change a few and construct a new state. equals and hashCode both cover all
- * eleven fields, so states can be compared by value.
+ * eleven fields, so states can be compared by value. For log messages, toString prints all eleven
+ * and describeChangesFrom prints only those that differ from an earlier state.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class ConfigState {
     public final int limit;
@@ -54,6 +56,38 @@
         return builder;
     }
 
+    /**
+     * Describes, for log messages, how this state differs from an earlier one. Each differing
+     * setting is given as {@code name: old -> new}; the result is "no changes" if none differ.
+     * A null previous means there was no earlier state, and this state is then printed in full.
+     */
+    public final String describeChangesFrom(ConfigState previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        StringJoiner changes = new StringJoiner(", ");
+        changes.setEmptyValue("no changes");
+        addChange(changes, "limit", previous.limit, this.limit);
+        addChange(changes, "offset", previous.offset, this.offset);
+        addChange(changes, "count", previous.count, this.count);
+        addChange(changes, "enabled", previous.enabled, this.enabled);
+        addChange(changes, "visible", previous.visible, this.visible);
+        addChange(changes, "mode", previous.mode, this.mode);
+        addChange(changes, "source", previous.source, this.source);
+        addChange(changes, "width", previous.width, this.width);
+        addChange(changes, "height", previous.height, this.height);
+        addChange(changes, "expanded", previous.expanded, this.expanded);
+        addChange(changes, "selected", previous.selected, this.selected);
+        return changes.toString();
+    }
+
+    private static void addChange(StringJoiner changes, String name, Object before, Object after) {
+        // Objects.equals tolerates a null source, so describing a state never fails on one.
+        if (!Objects.equals(before, after)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,6 +98,7 @@
         }
         ConfigState configState = (ConfigState) obj;
         // Primitive fields are compared first, and source is compared with equals last.
+        // A field added here also belongs in describeChangesFrom, or its changes go unreported.
         return this.limit == configState.limit && this.offset == configState.offset && this.count == configState.count && this.enabled == configState.enabled && this.visible == configState.visible && this.mode == configState.mode && this.width == configState.width && this.height == configState.height && this.expanded == configState.expanded && this.selected == configState.selected && this.source.equals(configState.source);
     }
 
@@ -72,4 +107,18 @@
         // listing selected before expanded does not affect that.
         return Objects.hash(new Object[]{this.limit, this.offset, this.count, this.enabled, this.visible, this.mode, this.source, this.width, this.height, this.selected, this.expanded});
     }
+
+    public final String toString() {
+        return "ConfigState{limit=" + this.limit
+                + ", offset=" + this.offset
+                + ", count=" + this.count
+                + ", enabled=" + this.enabled
+                + ", visible=" + this.visible
+                + ", mode=" + this.mode
+                + ", source=" + this.source
+                + ", width=" + this.width
+                + ", height=" + this.height
+                + ", expanded=" + this.expanded
+                + ", selected=" + this.selected + "}";
+    }
 }
